The volume tiles are meant to work as a single choice, but the adapter does not enforce that. Selecting a tile means flagging an item through getItem, which does nothing on screen by itself. The caller also has to clear every other flag and refresh each row whose look changed. If any step is missed, the old tile stays green next to the new one, or the new tile never turns green. The adapter should handle selecting one tile: it clears the previous selection and redraws only the affected tiles. It should also be able to report which tile is currently selected.

Today the adapter is a pure view of a list it does not own. It stores the caller's `ArrayList<IdFlagModel>` as is, and `getItem` and `getItems` return live references into it. `onBindViewHolder` reads `isFlagged()` for the bound position. Flagged items get the green background, the green shadow on `llRoot` and white text. Unflagged items get a transparent background, no root drawable and green text. The header comment says it plainly: a flag changed through `getItem` or `getItems` only shows after the adapter is notified.

That leaves the single-choice rule entirely to whoever holds the adapter. The buy fragment does it by hand. If the tapped item is not flagged, it loops over `getItems()` to clear every flag, flags the tapped item with `setFlagged(true)` and reads its id. The refresh after that is probably a whole-list notify, since nothing in the adapter helps it find which rows changed.

The weakness is that keeping this state correct takes several separate steps, and the adapter offers none of them. If the loop is skipped, two tiles end up green. If the notify covers only the tapped position, the old tile keeps its green look until it scrolls away and is rebound. If the whole list is notified, every visible tile is rebound for a change that touches at most two of them. The adapter is the one place that knows both the list and how to notify individual rows, so the rule belongs there.

I want a method that takes a position and leaves exactly that item flagged. It notifies `notifyItemChanged` only for rows whose flag actually flips. The alternative the code suggests is to keep everything as it is and just call `notifyDataSetChanged` inside a helper. That would fix the stale tile, but it would still rebind every row and throw away the item change animations. Tracking a separate selected index field is another option. But the flags on the items are already the state that `onBindViewHolder` draws from, and the fragment reads them too. A second source of truth could drift from the flags whenever someone writes through `getItems`. So the new method reads and writes the flags themselves.

The method first fetches the target item with `items.get(position)`, before touching anything. A bad position then throws `IndexOutOfBoundsException` and leaves every flag as it was. It then walks the list and clears the flag on every other flagged item, notifying each one. Finally it flags the target and notifies it, but only if it was not already flagged. Walking the whole list instead of stopping at the first flagged item also repairs a list that was handed in with several items flagged.

Take ids 8, 16 and 32 at positions 0, 1 and 2, with position 1 flagged. Under the present code, calling `getItem(2).setFlagged(true)` changes nothing on screen. The 16 tile stays green, and the model now holds two flagged items until someone clears and notifies. With the new method, selecting position 2 clears position 1 and notifies it, then flags position 2 and notifies it. Position 0 is never rebound. Selecting position 1 while it is already the only flagged item notifies nothing at all.

I also add a lookup that returns the position of the first flagged item, or `RecyclerView.NO_POSITION` when none is flagged. That lets a caller restore or check the selection without repeating the loop the fragment has today. With the example above, after selecting position 2 it returns 2. On the empty list the DI module builds the adapter with, it returns `RecyclerView.NO_POSITION`. Selecting position 0 on that empty list throws before anything changes.

Nothing existing changes shape. `getItem` and `getItems` keep returning the same live references, so the fragment's current loop and `setFlagged(true)` calls still compile and behave exactly as now. The constructor, binding and item count are untouched. The only other change is to the comments. The header comment currently says that flag changes only appear after a notify, without qualification. That stays true for writes through the getters, but it no longer describes the whole adapter. So I reword the header, add to the field comment that the flags are the only selection state, and give `getItems` a note pointing callers who only want to change the selection to the new method.

A test should pin down several things. After selecting a position, exactly one item is flagged, and it is the one chosen. Only the positions whose flag flipped receive item-changed notifications, which an `AdapterDataObserver` can record. Reselecting the already flagged position produces no notification. A list that starts with two flagged items ends with one after a single selection. An out-of-range position throws and leaves the flags as they were. The lookup returns `RecyclerView.NO_POSITION` for an empty list or a list with no flag set.

Moving the fragment over to the new method is a natural follow-up, but it belongs to the fragment, and the current calls keep working meanwhile.

@@ -2,8 +2,9 @@
  * Shows a list of IdFlagModel items as selectable volume tiles in a RecyclerView, with each row
  * showing its item's id as the number. A flagged item is drawn with a green background, a green
  * shadow and white text, and an unflagged one with no background and green text. The adapter keeps
- * the caller's list reference, so flags changed through getItem or getItems only appear after the
- * adapter is notified.
+ * the caller's list reference, so flags changed directly through getItem or getItems only appear
+ * after the adapter is notified. selectItem keeps the tiles a single choice: it flags one item,
+ * clears every other flag and notifies only the rows whose flag changed.
  */
 package ir.mimelin.android.app.ui.vitrin.adsl_wimax.adsl_volume;
 
@@ -30,7 +31,7 @@
     private Context context;
     /**
      * This is the list passed to the constructor, not a copy, and getItems returns this same
-     * reference.
+     * reference. The flags on these items are the only selection state the adapter keeps.
      */
     private ArrayList<IdFlagModel> items;
 
@@ -103,7 +104,45 @@
         return items.get(position);
     }
 
+    /**
+     * Flags changed through this list are not shown until the adapter is notified; use
+     * selectItem to change which tile is selected.
+     */
     public ArrayList<IdFlagModel> getItems() {
         return items;
     }
+
+    /**
+     * Flags the item at the given position and clears the flag of every other item, so at most
+     * one tile is drawn as selected. Only the rows whose flag actually changes are notified, so
+     * the caller does not have to refresh the list itself. A position outside the list throws
+     * IndexOutOfBoundsException and leaves every flag as it was.
+     */
+    public void selectItem(int position) {
+        IdFlagModel selected = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            IdFlagModel item = items.get(i);
+            if (i != position && item.isFlagged()) {
+                item.setFlagged(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!selected.isFlagged()) {
+            selected.setFlagged(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first flagged item, or RecyclerView.NO_POSITION when no item
+     * is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFlagged()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
